The tag adapter trusts every position it receives to point at a cell in its data. If the data shrinks or is replaced before RecyclerView catches up, a bind for a position past the end can throw or ask the subclass whether a cell that no longer exists is selected. A click can also hand such a stale position to handleClick. Out-of-range positions should be handled quietly: the row is shown unselected with no crash, and the click is not passed on. It must still be reported to the event collector as today.

Right now onBindInnerViewHolder sets the action listener and then reads the cell straight away with mDataSrc.get(position). After that it calls isSelected(position) and setData. Nothing checks that position lies inside the data source. The click listener in onCreateInnerViewHolder reads getAdapterPosition at click time and compares it only against RecyclerView.NO_POSITION before calling handleClick. Both paths assume that RecyclerView's idea of the item count matches the data the adapter holds at that moment.

That assumption breaks whenever mDataSrc changes before a notify reaches RecyclerView. Examples are a list being cleared or swapped while a layout pass is still pending, or a subclass reloading its titles. RecyclerView's adapter position follows only the notifications it has received, so it can still say 2 while the data now holds a single cell. mDataSrc is probably a list, so get with an index past its end throws. Even if it did not, isSelected would be asked about a cell that no longer exists. KnowledgeTitleAdapter implements isSelected(int position), probably by comparing against its own list or a selected index, so it inherits the same exposure.

A concrete case: the data holds three cells and is replaced by one cell without a notify. RecyclerView then binds position 2. Today mDataSrc.get(2) throws an IndexOutOfBoundsException out of the bind. With the change, the check fails and the row's selected flag is cleared. The method returns before get, isSelected or setData runs. For the click, take the same holder with adapter position 2 while the data holds one cell. Today handleClick(2, v) is called and whatever it does with that index is unsafe. With the change, the click is skipped, and onViewClickedBefore and onViewClicked still fire around it. For position 0 with one cell in the data, both paths behave exactly as before.

I want one small private check, isValidPosition, that both paths share. It answers true only when mDataSrc is present and 0 <= position < mDataSrc.size(). NO_POSITION is -1, so the lower bound already covers the existing click check. The click condition can use the new helper in place of the explicit NO_POSITION comparison without losing anything. Keeping the rule in one place means bind and click cannot drift apart on what counts as a real cell.

I considered asking every subclass to bounds-check inside isSelected and handleClick. That spreads the same guard across every tag adapter, and it still leaves the mDataSrc.get call in this class unprotected. The base class is the one reading mDataSrc, so it is the right place to refuse positions it cannot serve. I also considered calling setData(null) for stale positions. I don't know how setData on the list cell treats null. The existing code clears selection explicitly because holders are recycled. So clearing the selected flag and leaving the rest of the view alone is the least surprising choice. The row is about to be rebound or removed once RecyclerView sees the real count anyway.

The action listener is still set before the check. It does not depend on the data, and a reused view should keep the current listener either way. A cell that is null inside the valid range keeps its present behaviour: isSelected and setData are still called as today. The task is about positions the data no longer covers, not about holes in the data, and changing that would alter what callers get today.

Comments have to follow the code. The class header says clicks reach handleClick with the holder's current adapter position. That stops being the whole story, so it should say that positions the data no longer covers are bound unselected and not passed on. The inline comment in the click listener mentions only NO_POSITION and needs to cover positions past the end as well. The javadoc on isSelected should state that it is only asked about positions inside the current data. Subclasses may rely on that, and it is now true.

The abstract method's signature, the constructor and the overridden methods stay as they are. KnowledgeTitleAdapter keeps compiling, and it gets the same calls for every position it could legitimately see before. No new import is needed, because the helper uses only mDataSrc and plain int comparisons.

A test should pin down four things. First, binding a position equal to the data size, after the data shrinks, neither throws nor calls isSelected, and leaves the view unselected even when it was selected before. Second, a click whose adapter position is at or past the data size does not reach handleClick but still triggers both collector calls. Third, a click with NO_POSITION behaves as today. Fourth, an in-range bind still sets selection from isSelected and passes the cell to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows theme list cells as tags in a RecyclerView. Each row is a ListCellView built from the
  * inherited theme directory and filled with the KCellData at its position. Whether the row is
- * drawn as selected is decided by the subclass through isSelected. Clicks reach the inherited
- * handleClick with the holder's current adapter position, wrapped by the event collector's before
- * and after calls.
+ * drawn as selected is decided by the subclass through isSelected, which is asked only about
+ * positions the current data covers. Clicks reach the inherited handleClick with the holder's
+ * current adapter position, wrapped by the event collector's before and after calls. A position
+ * the data no longer covers is bound as an unselected row and is not passed on to handleClick.
  */
 package com.tencent.qqlivekid.search.theme.adapter;
 
@@ -36,6 +37,13 @@
         IONAView ionaView = (IONAView) v;
 
         ionaView.setOnActionListener(mActionListener);
+        // The data can shrink or be replaced before RecyclerView hears of it, so a bind may arrive
+        // for a position past the end. Such a row is only cleared of a selected flag left over from
+        // reuse; the subclass is not asked about it and no cell is read for it.
+        if (!isValidPosition(position)) {
+            v.setSelected(false);
+            return;
+        }
         KCellData d = mDataSrc.get(position);
         // Selection is set in both directions because holders are recycled, so a reused view would
         // otherwise keep a selected flag from its previous position.
@@ -57,10 +65,11 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // The position is read when the click happens, not when the holder is created, so
-                // it follows later moves. When it is NO_POSITION the click is skipped but is still
-                // reported to the collector.
+                // it follows later moves. When it is NO_POSITION, or lies past the end of data that
+                // changed before RecyclerView was told, the click is skipped but is still reported
+                // to the collector.
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (isValidPosition(position)) {
                     handleClick(position, v);
                 }
                 EventCollector.getInstance().onViewClicked(v);
@@ -70,8 +79,17 @@
     }
 
     /**
-     * Called for every bind, so the answer must match the current data at that position.
+     * Called for every bind, so the answer must match the current data at that position. It is
+     * only called with positions inside the current data.
      */
     protected abstract boolean isSelected(int position);
 
+    /**
+     * Tells whether a position points at a cell in the current data. NO_POSITION and positions
+     * left over from data that shrank before RecyclerView was notified both answer false.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataSrc != null && position >= 0 && position < mDataSrc.size();
+    }
+
 }
